The QR list shows its "no orders" illustration while the first page is still loading, so users briefly see that they have no active QR codes when they may have some. The empty message should appear only once loading has ended without items.

The content collects the current flow into items and calls EmptyView() whenever items.itemCount is 0. That count does not distinguish a list known to be empty from one whose first page has not arrived yet, and the present comment admits as much. Because the count restarts from the first load whenever qrList.value holds a different flow, the wrong message can return each time the flow is replaced, not only when the screen first opens.

The missing information is already in the paging library: LazyPagingItems exposes loadState, and its refresh part is LoadState.Loading while the first page is being fetched. I combine that with the count, so EmptyView() needs both zero items and a refresh that is not loading. A separate loading flag in the fragment would duplicate what paging already tracks, and it could drift out of step when the flow is swapped.

With itemCount 0 and refresh at LoadState.Loading, the present condition is true and the empty view is drawn; the new one is false, so the area behind the list stays blank until the load ends. With itemCount 0 and refresh at LoadState.NotLoading, both conditions are true and the message appears. With itemCount 20, both are false whatever the load state is. I test for Loading rather than requiring NotLoading, so that a failed refresh with no items still shows the empty view as it does today. Requiring NotLoading would leave a blank screen after an error, and an error message would be a different feature.

The comment beside the condition and the KDoc of EmptyView() both describe the old rule, so they have to change too. A UI test should pin down three cases with zero items: nothing shown during loading, the empty view after a successful empty load, and the empty view after a failed load. It is also worth checking that a flow that has not emitted yet reports Loading in the paging version in use, since otherwise a short flash could remain before the first emission.

@@ -78,6 +78,7 @@
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zenmetec.android.ui.base.ConfirmationBottomSheet
@@ -231,9 +232,10 @@
                     // When qrList.value holds a different flow, collection switches to that flow
                     // and the item count restarts from its first load.
                     val items = qrList.value.collectAsLazyPagingItems()
-                    // The empty view also shows while the first page is loading, since
-                    // itemCount is 0 then.
-                    if (items.itemCount == 0) {
+                    // itemCount is also 0 while the first page is loading, so the empty view waits
+                    // until the refresh has ended. A failed refresh without items still shows it.
+                    val isRefreshing = items.loadState.refresh is LoadState.Loading
+                    if (items.itemCount == 0 && !isRefreshing) {
                         EmptyView()
                     }
 
@@ -299,8 +301,8 @@
     }
 
     /**
-     * Centered illustration, title and subtitle, drawn behind the list whenever the list has no
-     * items.
+     * Centered illustration, title and subtitle, drawn behind the list when the list has no items
+     * and its first page is no longer loading.
      */
     @Composable
     fun EmptyView() {
